The analog stick has no notion of deflection. When a touch moves the knob, it simply jumps to the finger and can leave the base entirely, and nothing turns the knob's offset into a value the emulator can use. The knob should stay within the base's circle, with touches outside pulled back onto the rim. The stick should report a normalised analog reading with a small dead zone and an eight-way digital direction. Releasing, hiding, resetting or relaying out the stick should return the knob to the centre and clear the reading.

Right now the class only handles layout and persistence. It builds a knob drawable and a base drawable, places the base from stored or default coordinates and centres the knob on it. The one method that moves the knob on its own, setStickCenter, passes the point straight to stick.setCenter. Whatever coordinate a touch handler feeds it becomes the knob's centre, even if that point is far outside the base.

That leaves two gaps, and they sit in this class's own job. First, the knob can be dragged anywhere on screen, so it no longer looks like a stick bolted to its base. Second, no code anywhere in the class says how far, or in which direction, the stick is pushed. Each caller would have to work out the offset between stick.getCenter() and stickBottom.getCenter(), pick a radius, and map that to a direction. Both sticks would need the same arithmetic. The class already owns both drawables and already knows the base's geometry, so the mapping belongs here.

My plan is to make setStickCenter the single place where deflection is computed. It takes the base's centre and the offset of the requested point from it. If that offset is longer than a travel radius, it scales the offset back along the same line so the point lands on the rim. It then places the knob there. The clamped offset divided by the radius is a magnitude between 0 and 1. If the magnitude is at or below a dead zone, both axes are zero. Otherwise the magnitude is rescaled so it starts at 0 just past the dead zone and reaches 1 on the rim, and it is split into axisX and axisY along the offset's direction. Rescaling avoids a jump from 0 to 0.2 at the edge of the dead zone.

For the travel radius I take half the shorter side of stickBottom.getBounds(), using width() and height(). The existing save already reads getBounds().left and .top, so getBounds is probably an android Rect. I prefer the bounds over getWidth() and getHeight() because the bounds most likely follow the current scale, while I cannot be sure the other two do. I read the values into floats, so the division needs no casts. If the radius comes out as zero or less, for example before a bitmap has any size, the method just recentres the knob rather than dividing by zero.

The eight-way direction is derived from the axes, not kept as separate state. If both axes are zero, the direction is none. Otherwise I take Math.atan2(axisY, axisX), divide by a quarter of pi, round it and fold it into 0 to 7. I then look the result up in a small table that maps each sector to a bitmask built from up, down, left and right. Screen y grows downwards, so sector 2 (an angle of half pi) is down, and the table counts clockwise from right. Masks suit this class, since a diagonal is naturally down plus right, and the MAME_S and FBA_S platforms mentioned in updatePos probably consume digital directions. I expose the masks as public constants because callers must test against them by name.

Here is a worked example. Suppose the base's bounds are 100 by 100 with the top-left corner at (15, 605), so the centre is presumably (65, 655) and the radius is 50. A touch at (165, 655) today puts the knob's centre at (165, 655), a full base width to the right of the base. With the change, the offset of 100 is clamped to 50, so the knob sits at (115, 655). The magnitude is 1, so axisX is (1 − 0.2) / 0.8 = 1, axisY is 0 and the direction is right. A touch at (70, 655) has an offset of 5 and a magnitude of 0.1. That is inside the default dead zone of 0.2, so the knob moves to (70, 655) but both axes stay 0 and the direction is none.

A diagonal works the same way. A touch at (100, 690) gives an offset of (35, 35) and a distance of about 49.5, so nothing is clamped. The magnitude is about 0.99, the rescaled value about 0.99, and each axis about 0.70. The angle is a quarter pi, which is sector 1, so the direction is down plus right.

Recentring now happens in several places, so I add a small private recenterStick helper. It puts the knob on the base's centre and zeroes both axes. updatePos already centres the knob in two spots, once in the stored-position path and once after the default layout, and both now call the helper. That way a relayout or load also clears any old reading. setCenter moves the base and then the knob; it uses the helper for its second step, and its comment gains a note that deflection is cleared. setScale I leave alone. It never touched the knob's position before, and I would only be guessing how CustomDrawable scales.

On top of that helper I add a public releaseStick. It recentres the knob and sets pointerID back to -1, which is the value the field starts with. A touch handler calls it on pointer-up. The class uses it itself in two spots. setVisibility(false) calls it, because a hidden stick that keeps reporting right, or keeps a pointer id, would drive input the player cannot see. reset() calls it after restoring scale and alpha, so a reset stick is also a centred one. Callers will notice both of these: hiding the stick now drops its pointer id and clears its reading.

The dead zone gets a getter and a setter. The setter clamps to the range 0 to 0.9. At 1 the rescale would divide by zero, and a negative value makes no sense. The value lives only in memory. Persisting it would mean a new key in XReadPreferences, and I do not want to change the stored settings format. The axes and the deflection (the length of the axis vector) get plain getters next to getScale.

One alternative the code suggests is to leave setStickCenter unclamped and add a separate clamped move method. I decided against it. The method's only job is to move the knob within the stick, and keeping an unbounded path around would let the knob escape again through the older name. The signature is unchanged, so existing calls still compile. They simply get a knob that stays within reach of the base, which is the difference this task asks for. The default constructors, the scale adjustment that reads temp.stickBottom.scale and the setScale calls elsewhere in the program do not touch any of this.

There are edge cases to keep straight. A point exactly on the rim is not clamped and gives magnitude 1. A point exactly at the centre gives a distance of 0, which falls into the dead zone branch, so I never divide by the distance there. With the dead zone set to 0, the rescale is the identity. atan2 returns values from −pi to pi. Rounding −pi/(pi/4) gives −4, and adding 8 and taking the remainder maps that to sector 4, left, the same as +pi. Math.round on a float returns an int, so knob coordinates stay whole pixels whatever type getCenter's fields turn out to be.

A test should check the following. Clamping keeps the knob's distance from the base centre at or below the travel radius. The axes are zero inside the dead zone and reach unit length on the rim. Straight right, down, left and up map to single masks, and the 45-degree diagonals map to the two-bit masks. releaseStick, setVisibility(false), reset and updatePos each leave the knob on the base centre with zero axes, and releaseStick and setVisibility(false) also leave pointerID at -1. The setter should also be checked at its bounds: values below 0 become 0 and values above 0.9 become 0.9.

The class comment at the top describes only layout, so I extend it to mention that the knob is confined to the base and that the stick reports analog and digital readings. That keeps the header true once the new behaviour exists.

@@ -2,7 +2,10 @@
  * Represents an analog stick as a knob drawable centred on a base drawable. The knob's id keys
  * every stored value, but the stored position is the base's top-left corner, so loading and layout
  * place the base first and then centre the knob on it. An index of 0 selects one knob icon and id
- * and any other index selects another, while the base always uses the same id.
+ * and any other index selects another, while the base always uses the same id. Moving the knob
+ * keeps it within the base's circle and turns its offset into two axes between -1 and 1, past a
+ * dead zone, and an eight-way direction mask; releasing, hiding or relaying out the stick centres
+ * the knob again and clears that reading.
  */
 package com.zenverex.virtualpad;
 
@@ -27,6 +30,24 @@
 	public int pointerID = -1;
 
 	private final View parent;
+
+	// 方向 (bit masks, combined for diagonals)
+	public static final int DIR_NONE = 0;
+	public static final int DIR_UP = 1;
+	public static final int DIR_DOWN = 2;
+	public static final int DIR_LEFT = 4;
+	public static final int DIR_RIGHT = 8;
+
+	// Sector 0 is right; sectors count clockwise because screen y grows downwards.
+	private static final int[] SECTOR_DIRS = {
+			DIR_RIGHT, DIR_DOWN | DIR_RIGHT, DIR_DOWN, DIR_DOWN | DIR_LEFT,
+			DIR_LEFT, DIR_UP | DIR_LEFT, DIR_UP, DIR_UP | DIR_RIGHT };
+
+	private float axisX;
+
+	private float axisY;
+
+	private float deadZone = 0.2f;
 
 	public void load() {
 		updatePos();
@@ -112,6 +133,40 @@
 		return stick.getScale();
 	}
 
+	/**
+	 * Horizontal deflection between -1 (left) and 1 (right), 0 inside the dead zone.
+	 */
+	public float getAxisX() {
+		return axisX;
+	}
+
+	/**
+	 * Vertical deflection between -1 (up) and 1 (down), 0 inside the dead zone.
+	 */
+	public float getAxisY() {
+		return axisY;
+	}
+
+	/**
+	 * Length of the axis vector, between 0 and 1.
+	 */
+	public float getDeflection() {
+		return (float) Math.sqrt(axisX * axisX + axisY * axisY);
+	}
+
+	/**
+	 * Eight-way direction as a combination of the DIR_ masks, DIR_NONE inside the dead zone.
+	 */
+	public int getDirection() {
+		if ((axisX == 0) && (axisY == 0)) {
+			return DIR_NONE;
+		}
+		double angle = Math.atan2(axisY, axisX);
+		int sector = (int) Math.round(angle / (Math.PI / 4));
+		sector = (sector + 8) % 8;
+		return SECTOR_DIRS[sector];
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -128,6 +183,7 @@
 		
 		setAlpha(160);
 		setScale(1.0f);
+		releaseStick();
 	}
 	
 	public void setAlpha(int alpha) {
@@ -136,11 +192,12 @@
 	}
 
 	/**
-	 * Reads the base's centre back after moving it, so the knob lands exactly on it.
+	 * Reads the base's centre back after moving it, so the knob lands exactly on it; any
+	 * deflection is cleared.
 	 */
 	public void setCenter(int x, int y) {
 		stickBottom.setCenter(x, y);
-		stick.setCenter(stickBottom.getCenter().x, stickBottom.getCenter().y);
+		recenterStick();
 	}
 
 	public void setScale(float scale) {
@@ -153,16 +210,79 @@
 	}
 
 	/**
-	 * Moves only the knob and leaves the base in place.
+	 * Moves only the knob and leaves the base in place. A point further from the base's centre
+	 * than the travel radius is pulled back along the same line onto the rim, and the knob's
+	 * offset is stored as two axes between -1 and 1 with the dead zone applied.
 	 */
 	public void setStickCenter(int x, int y) {
-		stick.setCenter(x, y);
+		float cx = stickBottom.getCenter().x;
+		float cy = stickBottom.getCenter().y;
+		float dx = x - cx;
+		float dy = y - cy;
+		float radius = getTravelRadius();
+		if (radius <= 0) {
+			recenterStick();
+			return;
+		}
+
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if (dist > radius) {
+			dx = dx * radius / dist;
+			dy = dy * radius / dist;
+			dist = radius;
+		}
+		stick.setCenter(Math.round(cx + dx), Math.round(cy + dy));
+
+		float magnitude = dist / radius;
+		if (magnitude <= deadZone) {
+			axisX = 0;
+			axisY = 0;
+		} else {
+			// Starts at 0 just past the dead zone and reaches 1 on the rim.
+			float scaled = (magnitude - deadZone) / (1.0f - deadZone);
+			axisX = dx / dist * scaled;
+			axisY = dy / dist * scaled;
+		}
+	}
+
+	/**
+	 * Puts the knob back on the base's centre, clears the deflection and frees the pointer.
+	 */
+	public void releaseStick() {
+		recenterStick();
+		pointerID = -1;
+	}
+
+	public float getDeadZone() {
+		return deadZone;
+	}
+
+	/**
+	 * Fraction of the travel radius that reports no deflection, kept between 0 and 0.9.
+	 */
+	public void setDeadZone(float deadZone) {
+		this.deadZone = Math.max(0.0f, Math.min(0.9f, deadZone));
+	}
+
+	private float getTravelRadius() {
+		float w = stickBottom.getBounds().width();
+		float h = stickBottom.getBounds().height();
+		return Math.min(w, h) / 2.0f;
+	}
+
+	private void recenterStick() {
+		stick.setCenter(stickBottom.getCenter().x, stickBottom.getCenter().y);
+		axisX = 0;
+		axisY = 0;
 	}
 
 	public void setVisibility(boolean visible) {
 		this.visible = visible;
 		stickBottom.setVisibility(visible);
 		stick.setVisibility(visible);
+		if (!visible) {
+			releaseStick();
+		}
 	}
 
 	public void updatePos() {
@@ -173,8 +293,7 @@
 		if (!pos.isnopod()) {
 			stickBottom.setPosition(pos.x, pos.y);
 
-			stick.setCenter(stickBottom.getCenter().x,
-					stickBottom.getCenter().y);
+			recenterStick();
 			
 			//缩放
 			setScale(readPref.getVirtualpadScale(stick.id));
@@ -205,7 +324,7 @@
 					- (int) (stickBottom.getWidth() * 1.1), parent.getHeight()
 					- 3 * stickBottom.getHeight() - 15);
 		}
-		stick.setCenter(stickBottom.getCenter().x, stickBottom.getCenter().y);
+		recenterStick();
 
 	}
 
